The list widget always asks for ten notes and always prints the modification time on every row. That is too much for a small widget and too little for a tall one, and nothing lets one widget differ from another.

Whoever builds the adapter intent should be able to set both for each widget: the number of notes with the int extra `extra_note_count`, and whether the time appears with the boolean extra `extra_show_time`. Counts above 50 are treated as 50, and zero or negative counts as the usual ten. An intent without these extras must give exactly today's list.

The service builds its factory from the application context alone. `onGetViewFactory` receives the adapter intent but never reads it, so nothing a widget puts there can affect its list. The row count is a literal 10 in `onDataSetChanged`, and `getViewAt` fills `tv_modify_time` without any condition. Those two fixed choices decide how dense the list is, and they suit only a middling widget size.

The intent is the natural place for the choice. It is what the platform hands over when it asks for a factory, and it belongs to one widget's adapter. The alternative the code suggests is `WidgetHelper.loadConfig()`, which already supplies the text and divider colours. But it is called with no argument, so it probably holds one configuration shared by all widgets, and adding fields there would touch saved settings. Reading two extras keeps the feature inside this service and stores nothing.

I read the extras once, in `onGetViewFactory`, and pass plain values to `NoteListFactory`. The factory then has no need to know about intents, and its two new constructor parameters have defaults, so Kotlin code that constructs it from a context alone still compiles and gets ten rows with times. `WidgetHelper` builds its intent from the context and the service class only, and the existing list widget test passes a bare `Intent()`. Both carry no extras, so both fall to the defaults of ten and true.

The count needs bounds, because an int extra can hold anything. A zero or negative value cannot be a sensible request for a list, and handing it to the query would leave the meaning to `NoteDao`, so I treat it as if nothing had been asked and use ten. At the upper end I cap at 50: the platform fetches rows one by one through `getViewAt`, and a home-screen list gains little from more. The cap also stops a careless value from pulling every note into memory.

Take a widget whose intent carries `extra_note_count` 3 while a dozen notes exist. Under the present lines the extra is ignored and the query is `NoteDao.getNotes(10)`; under the new ones it is `NoteDao.getNotes(3)`. With 200 the query asks for 50, with 0 or -1 it asks for 10, and 50 itself passes through unchanged. The argument is now an `Int` variable rather than a literal, so it still has to be checked that `getNotes` declares an `Int` parameter, which the literal makes likely.

For the time, setting an empty text would be the smallest step, but the view could still occupy its line, and saving space is the point. So when `extra_show_time` is false the row sets `tv_modify_time` to `View.GONE` and skips both its text and its colour. When it is true the row makes the same two calls as today with the same values, and no visibility call at all. The order against the title colour shifts slightly, which has no effect because they act on different views. Since the flag is fixed for the life of a factory, its rows never alternate between the two forms, and no row has to bring a hidden time back.

One platform trait deserves a comment where the extras are described. `RemoteViewsService` keeps its factories by intent, and intents are compared without their extras. Two widgets that differ only in `extra_note_count` would therefore share whichever factory was created first, and changing the extras of an existing widget would not reach its factory either. The caller has to make the intents differ in their data, for example with a URI that includes the widget id and the chosen options. The service cannot repair this itself, because the lookup happens before `onGetViewFactory` runs.

The class comment also says the rows are drawn as in the configuration preview. With the time hidden that no longer holds in every case, so the sentence should speak of the default. The extra names become public constants, because code that builds the intent needs them; the default and the cap stay private.

A test should pin the bare intent first: with more than ten notes stored, `getCount` is ten after `onDataSetChanged`, and an applied row shows its time. Then come counts of 3, 0, -1 and 200 against more than fifty notes, expecting 3, 10, 10 and 50. Finally, with `extra_show_time` false, an applied row should have `tv_modify_time` gone while the title keeps its text and colour. Offering these choices in the widget's setup screen is separate work on the side that builds the intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.mad.minimalnote.R
@@ -12,15 +13,32 @@
 
 /**
  * Feeds the list of the home-screen list widget: the newest notes, drawn as in the preview of
- * WidgetConfigActivity.
+ * WidgetConfigActivity by default.
+ *
+ * The adapter intent may carry [EXTRA_NOTE_COUNT] and [EXTRA_SHOW_TIME]. The platform keeps one
+ * factory per intent and ignores extras when it compares intents, so intents with different
+ * options must also differ in their data.
  */
 class DesktopService : RemoteViewsService() {
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return NoteListFactory(applicationContext)
+        val showTime = intent.getBooleanExtra(EXTRA_SHOW_TIME, true)
+        return NoteListFactory(applicationContext, readNoteCount(intent), showTime)
     }
 
-    class NoteListFactory(private val context: Context) : RemoteViewsFactory {
+    /**
+     * The number of notes the intent asks for, or the default if it names none or no positive one.
+     */
+    private fun readNoteCount(intent: Intent): Int {
+        val count = intent.getIntExtra(EXTRA_NOTE_COUNT, DEFAULT_NOTE_COUNT)
+        return if (count > 0) count.coerceAtMost(MAX_NOTE_COUNT) else DEFAULT_NOTE_COUNT
+    }
+
+    class NoteListFactory(
+        private val context: Context,
+        private val noteCount: Int = DEFAULT_NOTE_COUNT,
+        private val showTime: Boolean = true
+    ) : RemoteViewsFactory {
 
         private val notes = ArrayList<Note>()
 
@@ -31,7 +49,7 @@
          * Runs on a binder thread whenever the widget asks for new data, so the query runs here.
          */
         override fun onDataSetChanged() {
-            val list = NoteDao.getNotes(10)
+            val list = NoteDao.getNotes(noteCount)
             notes.clear()
             notes.addAll(list)
         }
@@ -53,9 +71,14 @@
                 note.title
             }
             views.setTextViewText(R.id.tv_title, title)
-            views.setTextViewText(R.id.tv_modify_time, PrettyDateUtils.getFriendlyDate(note.updatedAt))
             views.setTextColor(R.id.tv_title, config.textColor)
-            views.setTextColor(R.id.tv_modify_time, config.textColor)
+            if (showTime) {
+                views.setTextViewText(R.id.tv_modify_time, PrettyDateUtils.getFriendlyDate(note.updatedAt))
+                views.setTextColor(R.id.tv_modify_time, config.textColor)
+            } else {
+                // The same for every row of this factory, so no row has to show the time again.
+                views.setViewVisibility(R.id.tv_modify_time, View.GONE)
+            }
             views.setInt(R.id.divider, "setBackgroundColor", config.dividerColor)
             // Filled into the widget's EDIT_NOTE template, which ActionReceiver receives.
             val fillIn = Intent()
@@ -72,4 +95,15 @@
 
         override fun hasStableIds(): Boolean = false
     }
+
+    companion object {
+        /** Int extra: how many notes to list, at most [MAX_NOTE_COUNT]. */
+        const val EXTRA_NOTE_COUNT = "extra_note_count"
+
+        /** Boolean extra: whether each row shows when its note was modified. */
+        const val EXTRA_SHOW_TIME = "extra_show_time"
+
+        private const val DEFAULT_NOTE_COUNT = 10
+        private const val MAX_NOTE_COUNT = 50
+    }
 }
